On the answer detail screen, once the header is fully collapsed, nothing in the top bar says whose answer the replies belong to, and the only way back to the answer is to scroll by hand. While the header is collapsed, the top bar should name the answer's author. Tapping the bar outside its buttons should switch between the answer and its replies, doing nothing if there are no replies to go to. A reader who taps back to the answer must not be pulled down to the replies again by later reloads. Otherwise automatic collapsing should stay as it is.

The screen already knows exactly where its header stands. The offset listener turns every vertical offset into one of three values kept in appBarStatus: 1 for open, 2 for fully collapsed, 3 for anything between. The only use made of that value in these places is in notifyBottomAdapter, which skips collapsing when it is already 2. The reader gets nothing from it: the listener stores a number and never touches the top bar.

That matters most when the screen opens straight on the replies. notifyBottomAdapter collapses the header without animation whenever toCoid is non-empty or canShowOrignal is true. The notification lists open this screen with either an extra id or a true flag, so their readers probably land on the replies without having seen the answer's author at all. The question page passes neither, so its readers start at the answer and lose sight of it only by scrolling.

The natural home for the author is the top bar title, because the bar is probably still on screen when the header is gone. handleTopInfo already writes commentInfo.userName into tvLzName, so the same value can be remembered there and shown in tvTopbarTitle with a short suffix whenever the state is fully collapsed. In the other two states the title goes back to the text the layout gave it. I record that text in resetView, which runs during setup, so no wording has to be repeated in code.

Taking the title from the state, and not from the raw offset, keeps the listener cheap. Offset callbacks arrive for each step of a scroll, and rewriting a text view on all of them is wasteful. If the listener works out the new state first and acts only when it differs from the stored one, the title is rewritten at most once per transition. Skipping the assignment when the values are equal changes nothing for notifyBottomAdapter, since it reads the same number as before.

Take a total scroll range of 300 and an author called user01. Today offset -300 sets appBarStatus to 2 and the listener does nothing more. With the new behaviour the same offset stores 2 and the bar reads user01的回答. Moving back to -120 stores 3 and restores the layout's title, and reaching 0 stores 1 with the title still the layout's own. The switch happens only at the fully collapsed end, so the author's name does not appear while part of the header is still showing.

Load order needs care. On a slow connection the header details can arrive after the state has settled, and a refresh can bring a changed name while the header is collapsed. So handleTopInfo has to refresh the title itself, right after remembering the name, and not wait for the next transition. If the name is empty, the title falls back to the layout's text, because a bare suffix with no name in front would look broken.

A long name could push the title onto a second line, so I hold it to one line with an ellipsis at the end. That can cut the suffix off, but the name is the useful part. A short fixed title should look the same under that limit, though the layout is worth a glance to confirm it was never meant to wrap.

For the tap target I choose the whole of relTopbar and not the title view. If the title happens to stretch across the bar, making it clickable could swallow touches meant for the back or share buttons. A listener on the parent only receives touches that no clickable child has taken, so the buttons keep working and the tappable area is also larger. I register it beside the offset listener with a lambda, which matches how the refresh listeners just above are written.

The tap works as a toggle driven by the same state. When the header is fully collapsed, it goes to the answer; in the open and middle states, it goes to the replies. Treating the middle state as still being at the answer means that a half-scrolled reader moves on in the direction they were already heading. If the reply adapter has no items, the second branch does nothing, because sliding the answer away to reveal an empty area helps nobody.

Going back takes more than expanding the header. If the reply list is at item 40 and only the header opens, the list stays deep inside itself beneath an open header. So the list stops any running fling, jumps to position 0, and then the header expands with animation. Going to the replies needs only the stop and the animated collapse. The automatic collapse stays unanimated, as it is now.

The automatic collapse would work against this feature if left alone. Suppose toCoid is "57" and the reader has tapped back to the answer, so appBarStatus is 1. They pull to refresh, notifyBottomAdapter runs, and today's condition is true, so the header collapses again under their finger. With a flag that starts true and is cleared by that tap, the condition is false and the answer stays in view.

I considered dropping the automatic collapse after its first run, which would be simpler, but that changes what happens to readers who never touch the bar. Tying it to the explicit tap keeps the present behaviour for everyone else, including someone who drags the header open and then refreshes. The flag lives as long as the activity and is never set back, because a reader who has asked for the answer once can reach the replies by tapping again.

Since the state is now compared in three places, bare numbers become hard to follow, so I name them with constants that keep the values 1, 2 and 3. The comments that describe who reads appBarStatus, and the worked offset example in the listener, have to follow, or they would be wrong as soon as the title and the tap depend on it.

Tests should drive the offset listener with 0, a middle value and the full range, and check the title after each, including with an empty author name. They should tap the bar when collapsed and check that the list is sent to the top and the header expands, then call notifyBottomAdapter on a screen opened with a coid and check that the header stays open. The same call without a prior tap must still collapse it, and a tap on an open header with no replies must leave it open.

@@ -5,7 +5,8 @@
  * presenter, whose first refresh calls back into handleTopInfo, setCanChangeViewData and the
  * notify methods. Shared state is mostly the reply target mToUserId, which reply clicks, dialog
  * dismissal and each header refresh overwrite, plus appBarStatus, which the offset listener tracks
- * and notifyBottomAdapter reads. A login event on RxBus re-runs the refresh until onDestroy
+ * and notifyBottomAdapter, the top bar title and the top bar tap read. The tap switches between
+ * the answer and its replies. A login event on RxBus re-runs the refresh until onDestroy
  * unsubscribes.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.answer_detail;
@@ -206,10 +207,32 @@
     @BindView(R.id.ll_allMessage)
     RelativeLayout mLlAllMessage;
     /**
+     * AppBar状态 1正常展开 2完全折叠 3 在中间位置
+     */
+    private static final int APPBAR_EXPANDED = 1;
+    private static final int APPBAR_COLLAPSED = 2;
+    private static final int APPBAR_MIDDLE = 3;
+    //头部完全折叠时 顶部标题显示 作者名 + 后缀
+    private static final String TOPBAR_AUTHOR_SUFFIX = "的回答";
+    /**
      * Written only by the AppBar offset listener; notifyBottomAdapter skips collapsing when this
-     * is already 2.
-     */
-    private int appBarStatus = 1;//AppBar状态 1正常展开 2完全折叠 3 在中间位置
+     * is already APPBAR_COLLAPSED, and the top bar title and tap depend on it too.
+     */
+    private int appBarStatus = APPBAR_EXPANDED;
+    /**
+     * Title text that comes with the layout, recorded in resetView and shown again whenever the
+     * header is not fully collapsed.
+     */
+    private String topbarDefaultTitle;
+    /**
+     * Author name of the latest loaded answer; null until the first handleTopInfo.
+     */
+    private String answerAuthorName;
+    /**
+     * Cleared for good once the reader taps back to the answer, so later loads no longer collapse
+     * the header on their own.
+     */
+    private boolean autoCollapse = true;
 
     /**
      * 是否显示查看原问 直接跳转过来时 coid为空 canShowOrignal需要置为true
@@ -321,25 +344,32 @@
 
         //加载监听
         refreshLayout.setOnLoadmoreListener(refreshLayout1 -> mPresenter.commentDetailLoadMore(getCoid()));
-        // Tracks the AppBar state. With a total scroll range of 300: offset 0 gives 1, offset -300
-        // gives 2, offset -120 gives 3.
+        // Tracks the AppBar state. With a total scroll range of 300: offset 0 gives
+        // APPBAR_EXPANDED, offset -300 gives APPBAR_COLLAPSED, offset -120 gives APPBAR_MIDDLE.
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 if (appBar != null) {
+                    int status;
                     if (verticalOffset == 0) {
-
-                        appBarStatus = 1;
+                        status = APPBAR_EXPANDED;
                     } else if (Math.abs(verticalOffset) >= appBar.getTotalScrollRange()) {
-
-                        appBarStatus = 2;
+                        status = APPBAR_COLLAPSED;
                     } else {
-
-                        appBarStatus = 3;//折叠中间折叠状态
+                        status = APPBAR_MIDDLE;//折叠中间折叠状态
+                    }
+                    // Called for every scroll step, but the title only depends on the state.
+                    if (status != appBarStatus) {
+                        appBarStatus = status;
+                        updateTopbarTitle();
                     }
                 }
             }
         });
+
+        //点击顶部栏 在答案和评论之间切换
+        // Set on the whole bar, so the buttons inside it still receive their own taps first.
+        relTopbar.setOnClickListener(v -> switchAnswerAndReplies());
 
 
     }
@@ -561,6 +591,10 @@
         // Each header load points the reply target back at the answer author.
         mToUserId = commentDetailBean.commentInfo.userUid;
         tvLzName.setText(commentDetailBean.commentInfo.userName);
+        // The header may already be collapsed when the data arrives, so the title is redrawn here
+        // and does not wait for the next AppBar state change.
+        answerAuthorName = commentDetailBean.commentInfo.userName;
+        updateTopbarTitle();
         // Content is shown only when non-empty; resetView hid it at startup.
         if (!TextUtils.isEmpty(commentDetailBean.commentInfo.content)){
             tvContent.setVisibility(View.VISIBLE);
@@ -650,8 +684,10 @@
         mListAdapter.setListData(mPresenter.getCommentList());
         mListAdapter.notifyDataSetChanged();
         // When opened with a coid or the original flag, the header is collapsed without animation
-        // so the replies come into view; stopScroll first halts any running fling.
-        if ((!TextUtils.isEmpty(toCoid) || canShowOrignal) && appBarStatus != 2){
+        // so the replies come into view; stopScroll first halts any running fling. This ends once
+        // the reader has tapped the top bar to go back to the answer.
+        if (autoCollapse && (!TextUtils.isEmpty(toCoid) || canShowOrignal)
+                && appBarStatus != APPBAR_COLLAPSED){
             rvAllcomment.stopScroll();
             appBar.setExpanded(false, false);
         }
@@ -698,6 +734,46 @@
         tvLittleHasconcern.setVisibility(!isSuccess  ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Names the answer's author while the header is fully collapsed; in every other state, or
+     * without an author name, the layout's own title is shown.
+     */
+    private void updateTopbarTitle() {
+        if (appBarStatus == APPBAR_COLLAPSED && !TextUtils.isEmpty(answerAuthorName)) {
+            tvTopbarTitle.setText(answerAuthorName + TOPBAR_AUTHOR_SUFFIX);
+        } else {
+            tvTopbarTitle.setText(topbarDefaultTitle);
+        }
+    }
+
+    /**
+     * Top bar tap: a collapsed header leads back to the answer, an open or half-open one leads to
+     * the replies, provided there are any.
+     */
+    private void switchAnswerAndReplies() {
+        if (appBarStatus == APPBAR_COLLAPSED) {
+            scrollToAnswer();
+        } else if (mListAdapter.getItemCount() > 0) {
+            scrollToReplies();
+        }
+    }
+
+    //回到答案
+    private void scrollToAnswer() {
+        // The reader asked for the answer, so later loads must not collapse the header again.
+        autoCollapse = false;
+        rvAllcomment.stopScroll();
+        // Without this the list would stay deep in the replies beneath an open header.
+        rvAllcomment.scrollToPosition(0);
+        appBar.setExpanded(true, true);
+    }
+
+    //跳到评论
+    private void scrollToReplies() {
+        rvAllcomment.stopScroll();
+        appBar.setExpanded(false, true);
+    }
+
     private void showMoreOperateDialog(){
 
         DialogUtil.showDeleteCheckCommentDialog(getSupportFragmentManager(),
@@ -735,6 +811,11 @@
         tvTitle.setText("暂无评论");
         llRight.setVisibility(View.GONE);
         llTopInfo.setVisibility(View.GONE);
+        // Recorded before the offset listener exists, so updateTopbarTitle can always restore it.
+        topbarDefaultTitle = tvTopbarTitle.getText().toString();
+        //作者名可能很长 只显示一行
+        tvTopbarTitle.setMaxLines(1);
+        tvTopbarTitle.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
